On API 21 and 22, an activity that asks for dark status bar icons gets white ones, because the platform has no dark icon mode before API 23. The status bar is also transparent, so over a light screen the clock, battery and signal icons are practically unreadable. When dark icons are requested on those two versions, the icons should stay legible, including after a theme change in either direction. A status bar colour that a subclass has chosen for itself must not be overwritten by this. Other Android versions, and activities that ask for light icons, should look as they do now.

The subclass answers one question through getIsStatusBarIconsLight: true for light icons over dark content, false for dark icons. The answer becomes a set of system UI flags, and those flags are the only thing updateStatusBarIonsIsLight writes. That is enough from API 23 onward, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists. On older versions getTransparentStatusBarBaseFlags returns the same flags for both answers, so a false answer is silently lost.

The loss matters on API 21 and 22 because the bar is transparent there and content is laid out beneath it. A subclass returns false precisely when its content is light, so the system's white icons land on a light background. Take API 22 with the answer false: the flags come out as LAYOUT_STABLE or LAYOUT_FULLSCREEN, which is 0x500, and the status bar colour stays 0, fully transparent. With the answer true the result is identical, although the two screens need different treatment.

The icons cannot be recoloured on those versions, so the only thing left to adjust is what lies behind them. I therefore put a translucent black scrim in the status bar whenever dark icons are requested on API 21 or 22. For the same API 22 example the flags are still 0x500, but the status bar colour becomes 0x80000000. Over pure white content that gives a mid grey of about 127 per channel, against which white icons can be read. On API 23 with the answer false the flags are 0x2500 as today, and updateStatusBarScrim returns without touching the colour.

Dropping LAYOUT_FULLSCREEN on these versions would be another way out, since content would then start below the bar. It would also shift the layout of every affected screen, and subclasses probably pad their content on the assumption that it begins at the top edge. An opaque black bar would be legible too, but it gives up the look this class exists for. A half-transparent scrim keeps the layout and still lets the content show through.

The scrim has to follow the answer in both directions. Calling updateStatusBarScrim right after the flags are written ties it to the same moment: a change from true to false darkens the bar, and a change back to true restores Color.TRANSPARENT. If the scrim were only set once at creation, a switch to a dark theme would leave a needless grey band, and a switch to a light theme would bring the unreadable icons back.

A subclass may also paint the bar in a colour of its own after creation. Today a change of answer leaves that colour alone, because only flags are written, and I want to keep it that way. So the method reads window.statusBarColor first and goes on only if the value is Color.TRANSPARENT or the scrim itself, the two values this class uses. With a solid blue bar on API 22, a change from true to false leaves the blue in place. The remaining ambiguity is a subclass that sets transparent explicitly, which looks the same as the default and gets the scrim at the next change to false. I accept that, since it has the same legibility problem.

The version check needs both ends. Window.statusBarColor does not exist before Lollipop, so the method must return there, and from M onward the dark icons are real and a scrim would only dirty the bar. The existing comments promise a transparent bar and dark icons without qualification, so the header and the KDoc on getIsStatusBarIconsLight should state the exception. A subclass author reads that KDoc first. ExampleActivity always answers true, so its bar stays transparent on every version from Lollipop onward.

A test should pin API 22 with the answer false to the scrim colour and with true to Color.TRANSPARENT, then flip the answer both ways through updateStatusBarIconsIsLight. It should also check that a custom colour set on API 22 survives a flip, and that API 23 with false keeps a transparent bar and still carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

@@ -3,6 +3,9 @@
  * line with the subclass's answer. onCreate prepares the window before calling super and re-asks
  * the subclass each time the theme emitter fires. A cached flag means system UI flags are only
  * rewritten when the answer changes. The theme listener is released in onDestroy.
+ *
+ * API 21 and 22 cannot draw dark icons. When the subclass asks for them there, the status bar gets
+ * a translucent dark scrim instead, so that the light icons stay readable over light content.
  */
 package org.melvovio.android.base.ui.activity
 
@@ -70,6 +73,9 @@
 
     /**
      * Return true for light icons over dark content, or false for dark icons.
+     *
+     * On API 21 and 22 the icons are always light, so false darkens the status bar behind them,
+     * unless the subclass has set a status bar colour of its own.
      */
     protected abstract fun getIsStatusBarIconsLight(): Boolean
 
@@ -81,9 +87,35 @@
         window
             .decorView
             .systemUiVisibility = getTransparentStatusBarBaseFlags(iconsIsLight)
+        updateStatusBarScrim(iconsIsLight)
+    }
+
+    /**
+     * Darkens the status bar on the versions that let its colour be set but cannot draw dark
+     * icons, and makes it transparent again once light icons are wanted.
+     */
+    private fun updateStatusBarScrim(iconsIsLight: Boolean) {
+        // Below Lollipop the colour cannot be set, and from M onward the icons really turn dark.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        ) {
+            return
+        }
+        val window = window
+        val currentColor = window.statusBarColor
+        // Any other colour was chosen by the subclass and is left alone.
+        if (currentColor != Color.TRANSPARENT && currentColor != statusBarScrimColor) {
+            return
+        }
+        window.statusBarColor = if (iconsIsLight) Color.TRANSPARENT else statusBarScrimColor
     }
 
     companion object {
+
+        /**
+         * Half-transparent black: white icons stay readable on it even over white content.
+         */
+        private val statusBarScrimColor = Color.argb(0x80, 0, 0, 0)
 
         @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
         private val transparentStatusBarBaseFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -103,6 +135,7 @@
         private fun getTransparentStatusBarBaseFlags(lightStatusBarIcons: Boolean): Int {
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from M onward. Asking for dark icons on
             // API 22 therefore falls back to the base flags, while on API 23 it adds that flag.
+            // updateStatusBarScrim makes up for the missing flag on API 21 and 22.
             return if (lightStatusBarIcons || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 transparentStatusBarLightIconsFlags
             } else transparentStatusBarDarkIconsFlags
